The unfinished-session query and the all-sessions query in the dispatcher each carry their own full copy of the code that turns a session row into an entity. A change to the sessions table has to be made twice, and a missed copy makes the two lists disagree. The crash and filter reads repeat the same rules for NULL columns, integer booleans and stepping through rows. Write the session mapping and each of those shared rules once. Every kind must keep returning the same entities in the same order, with the same failures, and still close its statement.

Kinds 26 and 27 both read the sessions table, and the only real difference between them is the SQL. Kind 26 selects the rows whose endedAt is NULL, and kind 27 selects every row with the highest id first. After that, both look up the same nine column indexes, read the same nine values and build the same SessionEntity. The comment in kind 27 even warns that a schema change has to be made in both branches.

That warning is the weakness I want to remove. If SessionEntity gains a required constructor parameter, the compiler catches both places. It does not help when the parameter has a default value, or when an existing column becomes nullable. In that case one branch can be updated and the other forgotten, and everything still compiles. The same stored session then reads differently depending on which kind fetched it.

The smaller rules are repeated as well. The conditional that checks isNull and then reads a value appears six times in the crash read, once in the filter read and twice in each session read. The conversion of an integer column to a Boolean appears four times for filters and once in each session branch. The loop that steps the statement and fills an ArrayList is written out in all four reads. Each copy names its index twice or repeats the same conversion, so it is easy to check one column and read another.

I give the session mapping a single private function, readSessions, which takes the connection and the SQL. Kinds 26 and 27 then shrink to their query and the comment that explains it. The comment about keeping both branches in step goes away, because it is no longer true. The cast to SQLiteConnection stays in each branch, so a wrong argument still fails there, before anything is prepared.

For the repeated rules I add four small private extensions on SQLiteStatement: collectRows, longOrNull, textOrNull and flag. They need an import of SQLiteStatement, which sits in the same androidx.sqlite package as the SQLiteConnection that is already imported. I keep them as private members of ActionDispatcher, since nothing outside this class needs them and the constructor that callers use is untouched.

One alternative is to have kind 26 call the kind 27 query and filter the result in Kotlin. That would also remove the duplicate mapping, but it would read every session in order to keep only the unfinished ones, and it would impose the id order on a query that states none. Passing the SQL in keeps each query exactly as it is and lets SQLite do the selection.

Another alternative is one generic function that prepares, looks up columns, loops and closes for all three entity types. The index lookups have to run after prepare and before the first step, so such a function would need a lambda that returns another lambda. I find that harder to read than a plain try block. I therefore leave the prepare and finally structure in the crash and filter branches, and I share only the loop and the column rules.

The order of operations matters here. Today the column lookups happen before the loop, so a result without, say, the filterPackage column throws even when the table has no rows. Folding the lookups into the row-building block would delay that failure until the first row, and an empty table would hide it. In readSessions all nine lookups stay ahead of collectRows, and in the crash and filter reads they stay where they are.

Boolean conversion has one detail that I preserve on purpose. The present code narrows the Long to an Int and then compares it with 0. Comparing the Long with 0L would look cleaner, but it gives another answer for values whose low 32 bits are all zero. With 4294967296 in the imported column, the present expression narrows to 0 and yields false, and flag does the same, whereas the direct comparison would yield true. Such a value is probably never stored, but this work is not meant to change any result.

Take an ordinary session row with id 7, endedAt NULL, filterPackage NULL and imported 2. Under the present lines, both kinds build a SessionEntity with id 7, a null endedAt, a null filterPackage and imported set to true. Under the new lines, longOrNull returns null for endedAt, textOrNull returns null for filterPackage and flag returns true for 2. The entity is the same, but one function now produces it for both kinds.

For the crash read, consider two rows, one whose sessionId is NULL and one whose sessionId is 0. The present conditional gives null for the first and 0 for the second. The distinction has to survive, because a plain getLong on a NULL column probably gives 0 and would merge the two cases. longOrNull checks isNull first, so it still returns null and 0 respectively. The pid column is not nullable in this read, so it keeps its direct getLong and toInt.

Callers depend on the shape of the result. Kind 27 feeds a flow over the sessions table, and another query casts its result to List<SessionEntity>. Kinds 24 and 25 are built from Java. collectRows declares List as its return type but still creates an ArrayList, so a caller that happens to rely on a mutable list at runtime gets the same class of object. An empty result is still an empty list and never null.

Closing also stays as it is. The crash and filter branches keep their finally blocks, and readSessions has its own, which covers the lookups, the loop and the building of each entity. collectRows is inline and does not close anything itself; its comment says so, because a helper that consumes all the rows could easily be taken for one that also releases the statement.

A test should open an in-memory database with one finished and one unfinished session. It should check that kind 26 returns only the unfinished one, that kind 27 returns both with the higher id first, and that the shared session is equal field by field in both results, if SessionEntity's fields can be compared that way. It should also cover a NULL and a 0 in the crash sessionId, the values 0, 1 and 2 in a filter boolean, and a sessions table that is empty and lacks one expected column, which must still throw.

@@ -4,7 +4,9 @@
  * then returns that branch's result, or Unit where the branch only acts. The branches include
  * string helpers, calls into other components, a night-mode check and four SQLite reads that turn
  * rows into entity lists. Nothing is kept between calls except the kind, so the caller only has to
- * pair each kind with the right argument type.
+ * pair each kind with the right argument type. The SQLite reads share the private helpers at the
+ * end of the class, which hold the session mapping and the rules for NULL columns, integer booleans
+ * and stepping through rows.
  */
 package app.logging
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.internal.ParentSemanticsNode
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import d0.z_2
 import d1.u_2
 import d1.w_2
@@ -212,32 +215,28 @@
                     val versionNameIndex = getColumnIndexOrThrow(statement, "versionName")
                     val versionCodeIndex = getColumnIndexOrThrow(statement, "versionCode")
                     val contextPathIndex = getColumnIndexOrThrow(statement, "contextPath")
-                    val list = ArrayList<CrashEventEntity>()
-                    while (statement.step()) {
+                    statement.collectRows {
                         val id = statement.getLong(idIndex)
-                        // Columns that may hold NULL are checked with isNull before reading, and a
+                        // Columns that may hold NULL go through longOrNull or textOrNull, and a
                         // NULL becomes a Kotlin null. The other columns are read directly.
-                        val sessionId = if (statement.isNull(sessionIdIndex)) null else statement.getLong(sessionIdIndex)
+                        val sessionId = statement.longOrNull(sessionIdIndex)
                         val time = statement.getLong(timeIndex)
                         // pid is read as a Long and narrowed to Int, which keeps only the low 32
                         // bits.
                         val pid = statement.getLong(pidIndex).toInt()
-                        val packageName = if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)
+                        val packageName = statement.textOrNull(packageNameIndex)
                         val type = statement.getText(typeIndex)
                         val firstLine = statement.getText(firstLineIndex)
                         val snippet = statement.getText(snippetIndex)
-                        val appName = if (statement.isNull(appNameIndex)) null else statement.getText(appNameIndex)
-                        val versionName = if (statement.isNull(versionNameIndex)) null else statement.getText(versionNameIndex)
-                        val versionCode = if (statement.isNull(versionCodeIndex)) null else statement.getLong(versionCodeIndex)
-                        val contextPath = if (statement.isNull(contextPathIndex)) null else statement.getText(contextPathIndex)
-                        list.add(
-                            CrashEventEntity(
-                                id, sessionId, time, pid, packageName, type, firstLine, snippet,
-                                appName, versionName, versionCode, contextPath
-                            )
+                        val appName = statement.textOrNull(appNameIndex)
+                        val versionName = statement.textOrNull(versionNameIndex)
+                        val versionCode = statement.longOrNull(versionCodeIndex)
+                        val contextPath = statement.textOrNull(contextPathIndex)
+                        CrashEventEntity(
+                            id, sessionId, time, pid, packageName, type, firstLine, snippet,
+                            appName, versionName, versionCode, contextPath
                         )
                     }
-                    list
                 } finally {
                     // The finally block closes the statement whether the loop finishes or a read
                     // throws.
@@ -266,37 +265,32 @@
                     val uidIndex = getColumnIndexOrThrow(statement, "uid")
                     val allowedLevelsIndex = getColumnIndexOrThrow(statement, "allowedLevels")
                     val tagExactIndex = getColumnIndexOrThrow(statement, "tagExact")
-                    val list = ArrayList<FilterEntity>()
-                    while (statement.step()) {
+                    statement.collectRows {
                         val id = statement.getLong(idIndex)
                         val name = statement.getText(nameIndex)
                         val minLevel = statement.getText(minLevelIndex)
                         val query = statement.getText(queryIndex)
                         val excludeQuery = statement.getText(excludeQueryIndex)
                         val tagQuery = statement.getText(tagQueryIndex)
-                        // Booleans are stored as integers, and any non-zero value counts as true,
-                        // so 2 reads as true just like 1. The same rule applies to enabled,
-                        // including and tagExact.
-                        val useRegex = statement.getLong(useRegexIndex).toInt() != 0
-                        val packageName = if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex)
+                        // useRegex, enabled, including and tagExact are booleans stored as
+                        // integers, so all four are read with flag.
+                        val useRegex = statement.flag(useRegexIndex)
+                        val packageName = statement.textOrNull(packageNameIndex)
                         val createdAt = statement.getLong(createdAtIndex)
-                        val enabled = statement.getLong(enabledIndex).toInt() != 0
-                        val including = statement.getLong(includingIndex).toInt() != 0
+                        val enabled = statement.flag(enabledIndex)
+                        val including = statement.flag(includingIndex)
                         // pid, tid and uid are read as text here, unlike the numeric pid column in
                         // the crash events.
                         val pid = statement.getText(pidIndex)
                         val tid = statement.getText(tidIndex)
                         val uid = statement.getText(uidIndex)
                         val allowedLevels = statement.getText(allowedLevelsIndex)
-                        val tagExact = statement.getLong(tagExactIndex).toInt() != 0
-                        list.add(
-                            FilterEntity(
-                                id, name, minLevel, query, excludeQuery, tagQuery, useRegex, packageName,
-                                createdAt, enabled, including, pid, tid, uid, allowedLevels, tagExact
-                            )
+                        val tagExact = statement.flag(tagExactIndex)
+                        FilterEntity(
+                            id, name, minLevel, query, excludeQuery, tagQuery, useRegex, packageName,
+                            createdAt, enabled, including, pid, tid, uid, allowedLevels, tagExact
                         )
                     }
-                    list
                 } finally {
                     // Closing in finally releases the statement even when a column lookup throws.
                     statement.close()
@@ -304,75 +298,15 @@
             }
 
             26 -> {
-                val connection = o as SQLiteConnection
                 // The WHERE clause keeps only sessions whose endedAt is NULL. In every row this
                 // branch returns, endedAt is therefore null.
-                val statement = connection.prepare("SELECT * FROM sessions WHERE endedAt IS NULL")
-                try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val filePathIndex = getColumnIndexOrThrow(statement, "filePath")
-                    val startedAtIndex = getColumnIndexOrThrow(statement, "startedAt")
-                    val endedAtIndex = getColumnIndexOrThrow(statement, "endedAt")
-                    val lineCountIndex = getColumnIndexOrThrow(statement, "lineCount")
-                    val accessKindIndex = getColumnIndexOrThrow(statement, "accessKind")
-                    val filterPackageIndex = getColumnIndexOrThrow(statement, "filterPackage")
-                    val importedIndex = getColumnIndexOrThrow(statement, "imported")
-                    val list = ArrayList<SessionEntity>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val name = statement.getText(nameIndex)
-                        val filePath = statement.getText(filePathIndex)
-                        val startedAt = statement.getLong(startedAtIndex)
-                        val endedAt = if (statement.isNull(endedAtIndex)) null else statement.getLong(endedAtIndex)
-                        val lineCount = statement.getLong(lineCountIndex)
-                        val accessKind = statement.getText(accessKindIndex)
-                        val filterPackage = if (statement.isNull(filterPackageIndex)) null else statement.getText(filterPackageIndex)
-                        // A non-zero integer in imported counts as true.
-                        val imported = statement.getLong(importedIndex).toInt() != 0
-                        list.add(SessionEntity(id, name, filePath, startedAt, endedAt, lineCount, accessKind, filterPackage, imported))
-                    }
-                    list
-                } finally {
-                    // The statement is closed even if building a SessionEntity throws.
-                    statement.close()
-                }
+                readSessions(o as SQLiteConnection, "SELECT * FROM sessions WHERE endedAt IS NULL")
             }
 
             27 -> {
-                val connection = o as SQLiteConnection
                 // Unlike case 26, this reads every session, ended or not, with the highest id
-                // first. Otherwise the column reading is the same, so a schema change has to be
-                // made in both branches.
-                val statement = connection.prepare("SELECT * FROM sessions ORDER BY id DESC")
-                try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val filePathIndex = getColumnIndexOrThrow(statement, "filePath")
-                    val startedAtIndex = getColumnIndexOrThrow(statement, "startedAt")
-                    val endedAtIndex = getColumnIndexOrThrow(statement, "endedAt")
-                    val lineCountIndex = getColumnIndexOrThrow(statement, "lineCount")
-                    val accessKindIndex = getColumnIndexOrThrow(statement, "accessKind")
-                    val filterPackageIndex = getColumnIndexOrThrow(statement, "filterPackage")
-                    val importedIndex = getColumnIndexOrThrow(statement, "imported")
-                    val list = ArrayList<SessionEntity>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val name = statement.getText(nameIndex)
-                        val filePath = statement.getText(filePathIndex)
-                        val startedAt = statement.getLong(startedAtIndex)
-                        val endedAt = if (statement.isNull(endedAtIndex)) null else statement.getLong(endedAtIndex)
-                        val lineCount = statement.getLong(lineCountIndex)
-                        val accessKind = statement.getText(accessKindIndex)
-                        val filterPackage = if (statement.isNull(filterPackageIndex)) null else statement.getText(filterPackageIndex)
-                        val imported = statement.getLong(importedIndex).toInt() != 0
-                        list.add(SessionEntity(id, name, filePath, startedAt, endedAt, lineCount, accessKind, filterPackage, imported))
-                    }
-                    list
-                } finally {
-                    // The statement is closed on both the normal path and the exception path.
-                    statement.close()
-                }
+                // first.
+                readSessions(o as SQLiteConnection, "SELECT * FROM sessions ORDER BY id DESC")
             }
 
             28 -> {
@@ -383,4 +317,66 @@
             else -> (o as Choice).value.toString()
         }
     }
+
+    /**
+     * Runs [sql], which must return every column of the sessions table, and turns each row into a
+     * SessionEntity. The list keeps the order in which the query returns the rows.
+     */
+    private fun readSessions(connection: SQLiteConnection, sql: String): List<SessionEntity> {
+        val statement = connection.prepare(sql)
+        try {
+            // The lookups run before the first step, so a missing column throws even when the
+            // query returns no rows.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val nameIndex = getColumnIndexOrThrow(statement, "name")
+            val filePathIndex = getColumnIndexOrThrow(statement, "filePath")
+            val startedAtIndex = getColumnIndexOrThrow(statement, "startedAt")
+            val endedAtIndex = getColumnIndexOrThrow(statement, "endedAt")
+            val lineCountIndex = getColumnIndexOrThrow(statement, "lineCount")
+            val accessKindIndex = getColumnIndexOrThrow(statement, "accessKind")
+            val filterPackageIndex = getColumnIndexOrThrow(statement, "filterPackage")
+            val importedIndex = getColumnIndexOrThrow(statement, "imported")
+            return statement.collectRows {
+                val id = statement.getLong(idIndex)
+                val name = statement.getText(nameIndex)
+                val filePath = statement.getText(filePathIndex)
+                val startedAt = statement.getLong(startedAtIndex)
+                val endedAt = statement.longOrNull(endedAtIndex)
+                val lineCount = statement.getLong(lineCountIndex)
+                val accessKind = statement.getText(accessKindIndex)
+                val filterPackage = statement.textOrNull(filterPackageIndex)
+                val imported = statement.flag(importedIndex)
+                SessionEntity(id, name, filePath, startedAt, endedAt, lineCount, accessKind, filterPackage, imported)
+            }
+        } finally {
+            // The statement is closed even if a lookup or building a SessionEntity throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps through all remaining rows and collects what [readRow] returns for each of them. The
+     * statement is not closed here; that is left to the caller.
+     */
+    private inline fun <T> SQLiteStatement.collectRows(readRow: () -> T): List<T> {
+        val rows = ArrayList<T>()
+        while (step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /** Reads an integer column that may hold NULL, which becomes a Kotlin null and not 0. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Reads a text column that may hold NULL, which becomes a Kotlin null. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a boolean stored as an integer. The value is narrowed to Int first, and any non-zero
+     * result counts as true, so 2 reads as true just like 1.
+     */
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
 }
